The library screen test is hard to read and change because the same things are spelled out again and again. The dispatcher builds the filter groups as one long escaped JSON string and logs book requests through a chain of six query lookups. The two view walks repeat the same child loop. The test body carries the whole route-and-drain setup inline, and after loading more it calls a text collector only to throw the result away. I want the test restructured so each piece is stated once. Every request, reply, assertion and failure mode must stay exactly as it is today.

The test drives the library screen against a MockWebServer whose dispatcher answers two paths. For `/classification/filter` with tag_id 9, it returns three filter groups: a channel group whose single value nests a tag group through tag_info, and a sort group with hot and new. That reply is written as one string literal split over three concatenated lines, full of escaped quotes. The `{"key":..,"name":..,"values":[..]}` shape appears three times and the `{"id":..,"name":..}` shape four times. To check that the channel value really nests the tag group, a reader has to count brackets by hand. That is the awkward part a maintainer would hit first when adding a group or a value.

The books branch has the same problem on a smaller scale. It builds the log entry by calling `url.queryParameter` six times, joined with `" "` literals across two lines. It then calls `queryParameter` twice more for pn and sort. The field comment already says what the entry is: tag_id, channel, tag, sort, pn and last_pn. The code should read as that list of names and not as an interleaving of lookups and spaces.

I will pull the filter reply out into a static constant built from two small helpers. The `group` helper takes a key, a name and any number of already-built values and joins them with commas. The `value` helper has two overloads, one plain and one with a tag_info group. The nesting then becomes visible in the shape of the calls. The channel group holds value 1 "All", whose tag_info is the tag group holding value 90 "Any". The output must be byte for byte what the literal gives today. The group helper emits `{"key":"s_channel","name":"Channel","values":[`, then the joined values, then `]}`. The nested value emits `{"id":"1","name":"All","tag_info":`, then the inner group, then `}`. Putting these together in the constant, with the `[`, the `,` between the two groups and the final `]`, rebuilds exactly the same text as the current literal.

For the books side, a `books(HttpUrl)` instance method records the request and returns the reply body. The dispatcher is an anonymous inner class, so it can call an instance method of the test and reach `bookRequests` just as it does now. The log entry comes from a static `params(url, names...)` helper. It collects `String.valueOf(url.queryParameter(name))` for each name and joins them with a single space. The null case matters here. Today an absent parameter concatenates as the text "null", and the dispatcher's own comment points this out. `queryParameter` returns a String, so `String.valueOf` resolves to the Object overload and also gives "null". The comment moves to the helper's javadoc so that fact is not lost.

Two examples show the log is unchanged. A request for `/v2/classification/books?tag_id=9&s_channel=1&s_tag=90&sort=hot&pn=1&last_pn=0` logs "9 1 90 hot 1 0" under the present lines. Under the new lines it gives the same, because params walks the same six names in the same order. The reply is `{"books":[{"novel_id":"5","novel_name":"Book of the hot"}]}` in both cases. If s_tag were missing, the present code logs "9 1 null hot 1 0" and params gives the same string. With pn=2 both versions answer `{"books":[]}`.

I choose named helpers over simply tidying the literal across more lines. Reformatting would still leave every quote escaped and the structure implicit. I also do not want a JSON library here: the test uses none today, and the reply is small enough that two string builders state it exactly. The dispatcher keeps its branching on path and on tag_id 9, its `"{}"` default and its `errno`/`errmsg` envelope. Only the branch bodies shrink to a single assignment each.

The view walks are the second duplication. `collect` and `withText` each cast to ViewGroup, loop over `getChildCount()` and call `getChildAt(i)` with the cast written out twice per loop. I will add a `children(View)` helper that returns the direct children of a ViewGroup and an empty list for anything else. Both walks can then use a plain for-each. The behaviour of each walk stays its own. `collect` still returns at once for a view that is not shown, before it looks at text or children, so hidden subtrees are still skipped. `withText` still ignores visibility, still checks the view itself before its children, and still returns the first match in depth-first order, or null. The helper builds a fresh list on each call. That costs nothing that matters for a test view tree. It does copy the children before recursing, but neither walk changes the tree, so the copy has no effect on the results.

The third issue is `shownTexts`, which does two jobs: it pumps the main looper twenty times, then collects texts. After `onLoadMore` the test only needs the pumping, so it calls `shownTexts(root)` and drops the result. A comment has to explain that the return value is unused. I will split out a `settle()` method that holds the twenty rounds of `idleFor(Duration.ofMillis(100))` and `Thread.sleep(20)`. `shownTexts` then calls `settle()` before collecting. The call after load-more becomes `settle()` with a comment saying it lets the page-2 request finish before the filter is clicked. The timing stays the same: twenty rounds, about 2 s virtual and 0.4 s real. The javadoc now ends with "before views are read", since the method no longer collects anything itself. The file's header comment names shownTexts as what lets replies reach the main looper between steps. I will reword it to say the looper is settled between steps.

The last piece is the setup at the top of the test. It builds a set-up home activity, opens the route, drains started intents until the library's appears, and builds the library activity from that intent. These seven lines are one step, "open the library at this URL", so they become `openLibrary(String url)`. The test then starts with one call carrying the route. The drain keeps its exact loop, including its failure mode. If the router never starts the library, `getNextStartedActivity` eventually returns null and `intent.getComponent()` throws, which fails the test as before. The helper's javadoc says so, in place of the inline comment. I declare it `throws Exception` like the test method, so any checked exception from the routing call still propagates as it does now.

Nothing outside the test depends on these private helpers. The test method's name and the `bookRequests` field stay as they are. All imports remain in use. Activity, Intent, UrlRouter, Robolectric and RuntimeEnvironment move into `openLibrary`, Looper and Duration stay in `settle`, and HttpUrl is now also used by the new helpers. `String.join` comes from the standard library.

The checks themselves do not change. The first assertion still wants "Fantasy", "Book of the hot" and "Newest" among the shown texts of the whole decor view. The click still goes through `withText` on `filter_view_big`, and it still throws a NullPointerException if no Newest label exists. The second assertion still reads only the book list and wants "Book of the new" without "Book of the hot". The request log must still equal "[9 1 90 hot 1 0, 9 1 90 hot 2 1, 9 1 90 new 1 0]". The server replies are unchanged byte for byte, so the app sees the same network traffic. That final log comparison also confirms the refactored dispatcher: any slip in the order of the params names or in the joining would show up there.

Among edge cases, the static constant is initialised when the class loads, before any dispatcher runs. It calls only static helpers with no state, so the order of static initialisation cannot leave it half built. `bookRequests` is still appended from the server's thread, exactly as today. I keep that as it is, since the change is about structure and not thread handling. If someone later adds a second group or a second tag value, a single extra `value(...)` or `group(...)` argument is enough, with no escaping to get wrong.

@@ -4,8 +4,8 @@
  * dispatcher answers the filter request for tag 9 with a channel group, a nested tag group and a
  * sort group. It logs every book request and returns a book named after its sort on page 1 and
  * nothing on later pages. The test checks the first page, pages on, picks the Newest sort and then
- * reads the whole request log. Between steps, shownTexts lets replies handled on other threads
- * reach the main looper before views are read.
+ * reads the whole request log. Between steps, the main looper is settled so that replies handled
+ * on other threads reach it before views are read.
  */
 package com.pb.book.find;
 
@@ -59,20 +59,9 @@
                 HttpUrl url = request.getRequestUrl();
                 String data = "{}";
                 if (url.encodedPath().equals("/classification/filter") && "9".equals(url.queryParameter("tag_id"))) {
-                    // Channel value 1 nests tag value 90 through tag_info. Those ids, along with
-                    // the sort ids hot and new, are what the book requests are expected to send.
-                    data = "[{\"key\":\"s_channel\",\"name\":\"Channel\",\"values\":[{\"id\":\"1\",\"name\":\"All\",\"tag_info\":"
-                            + "{\"key\":\"s_tag\",\"name\":\"Tag\",\"values\":[{\"id\":\"90\",\"name\":\"Any\"}]}}]},"
-                            + "{\"key\":\"sort\",\"name\":\"Sort\",\"values\":[{\"id\":\"hot\",\"name\":\"Hottest\"},{\"id\":\"new\",\"name\":\"Newest\"}]}]";
+                    data = FILTER_GROUPS;
                 } else if (url.encodedPath().equals("/v2/classification/books")) {
-                    // queryParameter gives null for an absent parameter, which would appear as
-                    // "null" in the log entry.
-                    bookRequests.add(url.queryParameter("tag_id") + " " + url.queryParameter("s_channel") + " " + url.queryParameter("s_tag")
-                            + " " + url.queryParameter("sort") + " " + url.queryParameter("pn") + " " + url.queryParameter("last_pn"));
-                    // Only page 1 gets a book, and its title carries the sort, so "Book of the
-                    // hot" and "Book of the new" tell which sort was loaded.
-                    data = "1".equals(url.queryParameter("pn")) ? "{\"books\":[{\"novel_id\":\"5\",\"novel_name\":\"Book of the "
-                            + url.queryParameter("sort") + "\"}]}" : "{\"books\":[]}";
+                    data = books(url);
                 }
                 return new MockResponse().setBody("{\"errno\":0,\"errmsg\":\"\",\"data\":" + data + "}");
             }
@@ -87,15 +76,61 @@
     }
 
     /**
+     * Filter reply for tag 9. Channel value 1 nests tag value 90 through tag_info. Those ids, along
+     * with the sort ids hot and new, are what the book requests are expected to send.
+     */
+    private static final String FILTER_GROUPS = "["
+            + group("s_channel", "Channel", value("1", "All", group("s_tag", "Tag", value("90", "Any")))) + ","
+            + group("sort", "Sort", value("hot", "Hottest"), value("new", "Newest")) + "]";
+
+    private static String group(String key, String name, String... values) {
+        return "{\"key\":\"" + key + "\",\"name\":\"" + name + "\",\"values\":[" + String.join(",", values) + "]}";
+    }
+
+    private static String value(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}";
+    }
+
+    private static String value(String id, String name, String tagInfo) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"tag_info\":" + tagInfo + "}";
+    }
+
+    /**
+     * Logs a book request and answers it. Only page 1 gets a book, and its title carries the sort,
+     * so "Book of the hot" and "Book of the new" tell which sort was loaded.
+     */
+    private String books(HttpUrl url) {
+        bookRequests.add(params(url, "tag_id", "s_channel", "s_tag", "sort", "pn", "last_pn"));
+        return "1".equals(url.queryParameter("pn"))
+                ? "{\"books\":[{\"novel_id\":\"5\",\"novel_name\":\"Book of the " + url.queryParameter("sort") + "\"}]}"
+                : "{\"books\":[]}";
+    }
+
+    /**
+     * Joins the named query parameters with spaces. queryParameter gives null for an absent
+     * parameter, which appears as "null" in the result.
+     */
+    private static String params(HttpUrl url, String... names) {
+        List<String> values = new ArrayList<>();
+        for (String name : names) values.add(String.valueOf(url.queryParameter(name)));
+        return String.join(" ", values);
+    }
+
+    /**
      * Each of twenty rounds advances the paused main looper by 100 ms of virtual time and sleeps
      * 20 ms of real time, about 2 s virtual and 0.4 s real in all. This lets replies handled on
-     * other threads get posted and then run before the texts are collected.
-     */
-    private static List<String> shownTexts(View view) throws InterruptedException {
+     * other threads get posted and then run before views are read.
+     */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
+    }
+
+    /** Settles the main looper, then returns the texts of the shown TextViews under view. */
+    private static List<String> shownTexts(View view) throws InterruptedException {
+        settle();
         List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
@@ -104,9 +139,17 @@
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
+        for (View child : children(view)) collect(child, texts);
+    }
+
+    /** The direct children of view, or none when it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
         }
+        return children;
     }
 
     /**
@@ -115,34 +158,38 @@
      */
     private static View withText(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = withText(child, text);
+            if (found != null) return found;
         }
         return null;
     }
 
-    @Test
-    public void theLibraryRouteListsTheTagsBooksPagesOnAndAFilterReloadsThem() throws Exception {
+    /**
+     * Opens url from a set-up home activity, drains started intents until the library's appears and
+     * sets up the library activity with it. A null intent while draining fails the test.
+     */
+    private static MGLibraryActivity openLibrary(String url) throws Exception {
         Activity home = Robolectric.buildActivity(MGHomeActivity.class).setup().get();
-        UrlRouter.openUrl(home, "landevan://open_library?tag_name=Fantasy&tag_id=9");
+        UrlRouter.openUrl(home, url);
         Intent intent;
-        // Drains started intents until the library's appears; a null intent here fails the test.
         do {
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         } while (!MGLibraryActivity.class.getName().equals(intent.getComponent().getClassName()));
-        MGLibraryActivity library = Robolectric.buildActivity(MGLibraryActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MGLibraryActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void theLibraryRouteListsTheTagsBooksPagesOnAndAFilterReloadsThem() throws Exception {
+        MGLibraryActivity library = openLibrary("landevan://open_library?tag_name=Fantasy&tag_id=9");
         View root = library.getWindow().getDecorView();
         List<String> texts = shownTexts(root);
         // "Newest" being shown means the sort group from the filter reply was rendered.
         assertTrue(texts.toString(), texts.contains("Fantasy") && texts.contains("Book of the hot") && texts.contains("Newest"));
 
         ((LibraryFragment) library.getSupportFragmentManager().findFragmentById(R.id.fl_content)).onLoadMore();
-        // The returned texts are unused; the call only pumps the looper so the page-2 request
-        // completes.
-        shownTexts(root);
+        // Lets the page-2 request complete before the filter is clicked.
+        settle();
         // If no Newest label is found, withText gives null and the test fails with a
         // NullPointerException.
         withText(library.findViewById(R.id.filter_view_big), "Newest").performClick();
